On the quick-tune screen, a problem with reading or applying the channel order from remote config discards channels the server has already delivered, and the user gets an error instead of a list. The list should still appear, in server order. A load cancelled midway should not be logged or published as a failure. The log should say whether the request or the ordering failed.

Today a single catch block covers two steps of different importance. The request made with getChannels and suspendCall produces channelsList, and without it there is nothing to show. Reading "param_expat_channels_order" and calling orderChannelsByIdsOrder only arranges that result. An exception from either step ends in the same place: Timber.e(e) without a message, then Result.Error(e) on channelsListLiveData. The fragment calls viewModel.loadChannels(), so its user probably sees a failed screen even though the channels have arrived.

I want the ordering step to have its own try expression that evaluates to channelsList when something throws. Suppose the server returns channels with ids 12, 7 and 3, and the remote config read throws. The present lines publish Result.Error and drop all three channels, while the new lines publish Result.Success with 12, 7, 3. If the config instead supplies 3, 12, 7 and nothing throws, both versions publish the list that orderChannelsByIdsOrder returns. I considered falling back to an empty id list and still calling orderChannelsByIdsOrder, but that would not help when the ordering call itself is what fails, and its result for an empty list is not something I want to rely on.

The same broad catch also receives whatever suspendCall throws when the coroutine is cancelled, for instance because the view model is cleared during the request. That is logged and posted as an error although nothing went wrong. Rethrowing CancellationException is the common remedy, but it fits less well here. A cancelled network call may surface as an ordinary IOException, which would still be reported, and a timeout inside a coroutine that is still active can be a CancellationException, which would then vanish without a result. Calling ensureActive() first in the outer catch asks the right question: if the coroutine is cancelled, it throws and ends the work quietly, and otherwise the exception is a genuine failure and still reaches Result.Error(e).

Because the ordering failure no longer reaches the screen, the log becomes the only trace of it. I therefore keep it at error level and give both Timber.e calls a message, so that a bad config value can be told apart from a failed request. The comment at the top of the file says that channels are ordered by the id list, so it has to mention the fallback as well. One thing still has to be checked: if orderChannelsByIdsOrder also leaves out channels that are missing from the id list, the fallback would show more rows than usual. I still prefer that to showing none.

A test should pin down four cases. A throwing config read and a throwing ordering call should each give Result.Success with the server's list unchanged. A failing request in an active coroutine should give Result.Error carrying the same exception. A request that fails after the coroutine is cancelled should post neither Success nor Error.

@@ -1,9 +1,10 @@
 /*
  * Holds quick-tune state across configuration changes. It loads channels from the server, orders
- * them by an id list from remote config, and publishes Loading, Success or Error on
- * channelsListLiveData. On creation it registers with the audio session manager, republishes the
- * playing channel id on every start or stop event, and unregisters in onCleared. onChannelClicked
- * asks the manager to sync a channel and turns its results into one-shot events for the fragment.
+ * them by an id list from remote config (keeping the server's order when that fails), and
+ * publishes Loading, Success or Error on channelsListLiveData. On creation it registers with the
+ * audio session manager, republishes the playing channel id on every start or stop event, and
+ * unregisters in onCleared. onChannelClicked asks the manager to sync a channel and turns its
+ * results into one-shot events for the fragment.
  */
 package com.quanovia.quanovia.ui.fragment.expatquicktune
 
@@ -22,6 +23,7 @@
 import com.quanovia.quanovia.streaming.PlayingParams
 import com.quanovia.quanovia.utils.FirebaseCfg
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -65,17 +67,22 @@
                 val channelsList =
                     ServerAccess.getInstance().api.getChannels(null, null, null, null, null, null)
                         .suspendCall()
-                val expatChannelsOrderIds = FirebaseCfg.getStringsArrayListFromRemoteCfg(
-                    "param_expat_channels_order"
-                )
-                // Channels come back ordered by the id list read from remote config.
-                val sortedChannels = OrderChannelsUtil.orderChannelsByIdsOrder(
-                    expatChannelsOrderIds,
+                // Channels come back ordered by the id list read from remote config. The list matters
+                // more than its order, so a failure here keeps the order the server sent.
+                val sortedChannels = try {
+                    val expatChannelsOrderIds = FirebaseCfg.getStringsArrayListFromRemoteCfg(
+                        "param_expat_channels_order"
+                    )
+                    OrderChannelsUtil.orderChannelsByIdsOrder(expatChannelsOrderIds, channelsList)
+                } catch (e: Exception) {
+                    Timber.e(e, "quicktune channel ordering failed, keeping server order")
                     channelsList
-                )
+                }
                 channelsListLiveData.postValue(Result.Success(sortedChannels))
             } catch (e: Exception) {
-                Timber.e(e)
+                // A cancelled load is not a failed one: this throws, so nothing is logged or posted.
+                ensureActive()
+                Timber.e(e, "quicktune channels request failed")
                 channelsListLiveData.postValue(Result.Error(e))
             }
         }
